Cancelling does nothing while the reader is waiting for a card. The caller hears nothing until the reader returns by itself, and a card presented after the cancel is still reported as a normal read, so an abandoned payment can come back to life.

Cancelling during a card wait should answer the waiting caller promptly, with the same code as a failed swipe but with text saying the swipe was cancelled. Nothing more should be reported for that wait, even if a card turns up later. Cancelling with no wait in progress should still do nothing, and waits nobody cancels should behave as today.

The body of cancel() is empty today, so a caller who backs out of a card wait changes nothing. The worker thread named swipeCardThread sits inside sdk.executeTransaction, which blocks until the SDK returns its result map, and whatever comes back is then examined as if the caller were still interested. Nothing between the call and the errorCode check asks whether the wait is still wanted.

Take a wait started with a timeout of 60000, which becomes 60 seconds, and a cancel five seconds later. Under the present lines the cancel returns with no effect. If a card is presented at twenty seconds and the map carries errorCode "9000", it passes the success check just as it would without the cancel. The caller, who has probably left the payment screen by then, receives a card result for a sale that was abandoned.

With the new lines the same cancel finds the running wait, claims the right to answer it and reports code 2 with the message "刷卡已取消" from a short background thread. When the SDK returns at twenty seconds, the worker tries to claim the same wait, fails, logs that the result is dropped and returns before the errorCode check. The caller gets one answer, about when the cancel happens, and no second one.

The obvious model in this class is the pair of volatile flags, aidCancelled and ridCancelled, which the AID and RID loops read. A third flag of that sort is not enough here. Those loops can look at a flag between items, while this worker is stuck in one blocking call, so a flag would only be noticed once the SDK returned, and the caller would still wait out the timeout before hearing anything.

A flag also has a problem with restarts. If it were cleared at the start of each wait, a caller who cancels and immediately starts again would clear the cancellation of the first wait while its worker is still blocked, and that worker would then report a card as though nothing had happened. The cancelled state therefore has to belong to one particular wait. That is why I give each call its own small CardWait object, holding its callback and an AtomicBoolean.

The exactly-one-answer rule rests on claimAnswer(), a compareAndSet from false to true. Both cancel() and the worker must win it before they report. If the card arrives at nearly the same moment as the cancel, one of them wins: either the caller gets the card and the cancel is silent, or the caller gets the cancellation and the card is dropped. Both outcomes are consistent, and a double report is impossible.

The driver also needs to know which wait cancel() refers to, so an AtomicReference keeps the latest one. cancel() takes it with getAndSet(null), which means a second cancel finds nothing and returns. The worker clears it with compareAndSet(waiting, null), so a slow old worker cannot wipe out the entry of a newer wait. Clearing matters beyond tidiness, because the program keeps this driver as a single static instance, and a finished callback left in the field would stay reachable for as long as that instance lives.

If a second wait starts before the first has returned, the second replaces the first in the reference, and a cancel applies to the second only. The first still holds its own unclaimed CardWait and reports its own outcome, which is what happens today with overlapping waits. I prefer that to silently swallowing the earlier answer, since nobody has asked for that wait to end.

There is also a short stretch before the SDK is called, while the trade time and type are worked out. If the cancel lands there, starting a transaction on the reader would be pointless, so the worker checks isAnswered() just before executeTransaction and leaves. A cancel falling between that check and the call is still covered by the claim afterwards, so the check only spares the reader needless work and correctness does not depend on it.

For the answer I keep code 2, the code the shared swipe failure report already uses. Callers probably branch on the numeric code, and a new number would risk falling through their handling and leaving a screen stuck. The message is what tells the cases apart. notifySwipeFailed therefore gains a variant that takes the text, and the one-argument form passes "刷卡失败" to it, so ordinary failures keep their code and wording.

I considered having cancel() release the SDK too, as the method right after it does on a background thread. I leave that out, because I cannot tell from these lines whether a released SDK can take another transaction without being set up again, and a cancel that breaks the next sale would be worse than one that leaves the reader lit. The consequence is that the reader itself may go on waiting until its own timeout. Whether a new transaction started in that period is accepted by the device still has to be checked on hardware.

The cancellation is reported from a new thread and not inside cancel() itself. The normal card result already arrives on a worker thread, so callers should be prepared for that, and a callback running inside the caller's own cancel() could re-enter code that is in the middle of tearing down a screen. The cost is one short-lived thread per effective cancel, which matches how this class starts its other background work.

I register the wait after sdk.setListener and before the thread starts. Registering earlier would leave an entry behind if setListener threw, and registering inside run() would open a gap in which a cancel made straight after starting is lost. As placed, a cancel made any time after the start method returns finds the wait, provided the SDK has not already come back with its result.

A test should use a stand-in SDK whose executeTransaction blocks on a latch. It should pin that cancelling during the block produces one callback with code 2 and "刷卡已取消", and that letting the call then return a "9000" map produces no further callback. Further cases should cover an uncancelled wait reporting as before, a cancel after the result has been delivered, a cancel with no wait at all, and a cancel followed by a new wait whose result still arrives while the old one stays silent.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TymposBluetoothReader implements PbocService {
     private PbocService.ListenerCallback listener;
@@ -44,6 +46,38 @@
      */
     private volatile boolean aidCancelled;
     private volatile boolean ridCancelled;
+
+    /**
+     * The card wait that cancel() acts on: set by startWaitingCard and emptied by cancel() or by
+     * the worker thread once the SDK has returned. Only the latest wait is kept; an earlier one
+     * that is still running reports its own result.
+     */
+    private final AtomicReference<CardWait> currentWait = new AtomicReference<CardWait>();
+
+    /**
+     * One startWaitingCard call. The cancelled state lives here and not in a flag of the reader,
+     * so starting a new wait cannot revive a cancelled one whose SDK call is still blocked.
+     */
+    private static class CardWait {
+        private final ResultCallback<CardInfo2> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        CardWait(ResultCallback<CardInfo2> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true to the first caller only; whoever gets true must report to the callback,
+         * everyone else must stay silent.
+         */
+        boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+    }
 
     private String lastMessage = "";
     
@@ -59,8 +93,25 @@
     @Override
     public void reset() {}
 
-    @Override
-    public void cancel() {}
+    /**
+     * Ends the current card wait: its callback gets code 2 with a cancellation message from a
+     * background thread, and a card the SDK returns later is dropped. Does nothing when no wait is
+     * running or its result is already being reported. The SDK call itself is not interrupted, so
+     * the reader may keep waiting until its own timeout.
+     */
+    @Override
+    public void cancel() {
+        final CardWait waiting = currentWait.getAndSet(null);
+        if (waiting == null || !waiting.claimAnswer()) {
+            return;
+        }
+        LogUtil.logInfo("cancel card wait");
+        (new Thread(){
+            @Override public void run() {
+                notifySwipeFailed(waiting.callback, "刷卡已取消");
+            }
+        }).start();
+    }
 
     /**
      * Releases the SDK on a background thread so the caller does not block.
@@ -294,10 +345,18 @@
      * Shared failure report for startWaitingCard: code 2 with no card data.
      */
     private void notifySwipeFailed(ResultCallback callback){
+        notifySwipeFailed(callback, "刷卡失败");
+    }
+
+    /**
+     * Same report with a message of the caller's choice; cancel() uses it so that a cancelled wait
+     * keeps the failure code but can be told apart by its text.
+     */
+    private void notifySwipeFailed(ResultCallback callback, String message){
         LogUtil.logInfo("waitingCardFail");
         CallResult result = new CallResult<>();
         result.code = 2;
-        result.message = "刷卡失败";
+        result.message = message;
         callback.onResult(-1, result);
     }
 
@@ -309,6 +368,10 @@
             }
         };
         sdk.setListener(tymPosListener);
+        // Registered before the thread starts, so a cancel made right after this method returns
+        // already finds the wait.
+        final CardWait waiting = new CardWait(callback);
+        currentWait.set(waiting);
         (new Thread(){
             @Override public void run() {
                 setName("swipeCardThread");
@@ -335,8 +398,24 @@
                 LogUtil.logInfo("tradeType： " + tradeType);
                 LogUtil.logInfo("byteTimeout： " + byteTimeout);
 
+                // A cancel that came in before this point has already answered the caller, so the
+                // reader need not be started at all.
+                if(waiting.isAnswered()){
+                    LogUtil.logInfo("card wait cancelled before start");
+                    return;
+                }
+
                 // Blocks this worker thread until the SDK returns the transaction result map.
                 Map ret = sdk.executeTransaction(amount, tradeTime, tradeType, byteTimeout);
+
+                // Clears the entry only if it is still this wait; a newer one stays registered.
+                currentWait.compareAndSet(waiting, null);
+                // From here on this thread is the only one that may answer, unless cancel was
+                // first, in which case the result is dropped.
+                if(!waiting.claimAnswer()){
+                    LogUtil.logInfo("card wait cancelled, result dropped");
+                    return;
+                }
 
                 // A null map or any errorCode other than "9000" is reported as swipe failure.
                 if (ret != null && "9000".equals(ret.get("errorCode"))) {
